The report guide fragment redoes its parsing work every time its view is rebuilt. Each time the view is created, for example when the user comes back to it from the back stack or it is re-attached in a pager, it parses the whole "data" JSON string again and rebuilds the ReportGuideData record. A broken string also prints its stack trace again on every rebuild. The arguments never change for a given fragment instance, so the record should be built once per fragment. Rebuilding the view should only reload the three web views. What the user sees must stay the same.

Today all of the fragment's work sits in onCreateView. It reads the "data" string from the arguments, builds a JSONObject from it, wraps that in a new ReportGuideData, and then fills up to three WebViews from getDescription, getReference and getValue. onCreateView is not a one-time call. The framework calls it again whenever the fragment's view hierarchy is torn down and rebuilt: on a back-stack return, on re-attachment, on replacement inside a container. Each call repeats the full JSON parse and the allocation of a fresh record. The snippets are HTML fragments and can be long, so this parse is repeated on every view build, and its result never changes. getArguments() hands back the same Bundle for the life of the fragment instance.

The fix follows from the existing field. mReportGuideData is already a member, described as set only when the argument parses, but the class only ever uses it as a local. I move the parse into onCreate, which runs once per fragment instance. onCreateView then only checks whether mReportGuideData is non-null and loads the views from it. The parse code itself stays unchanged: the same args.getString("data"), the same JSONException catch with printStackTrace, and the same rule that a failed parse leaves the field null. What changes is only how often it runs. The field comment and the class header now say onCreate instead of onCreateView, and say why.

I considered caching the parsed JSONObject itself, or the raw string, and checking for changes on each view creation. Nothing can change between calls, so any comparison would be pure overhead. The record is exactly what the view needs, so keeping the record is the simplest option.

With the parse gone, onCreateView is mostly the three near-identical WebView blocks. Each one does findViewById, sets the UTF-8 default encoding, sets a transparent background, and loads "<html><body>" + str + "</body></html>" with a null base URL. I fold them into one private static helper, loadSnippet, which takes the root view, the view id and the snippet. It returns early on null, so a null field still leaves its view as the layout defines it. It builds the page in a StringBuilder sized up front to the head, snippet and tail lengths, so one buffer holds the page without growing. The MIME type, encoding, base URL and history argument stay exactly as before. The existing comment about the null base URL and the markup being interpreted moves into the helper with them. The page head and tail become two private static final strings so the size calculation and the append use the same text. The calls run in the same order as before: intro, then reference value, then meaning.

Take a well-formed argument such as {"description":"<p>…</p>","reference":"<p>…</p>","value":"<p>…</p>"}. The user opens the guide, navigates away, and comes back three times. Under the present lines that is four view creations and therefore four parses and four ReportGuideData objects. Under the new lines it is one parse in onCreate, and the four view creations each make three loadSnippet calls against the same record. Each WebView still receives "<html><body><p>…</p></body></html>", byte for byte as today.

Now take a malformed argument such as "abc". Under the present lines every view creation throws and catches a JSONException, prints a stack trace, and returns the bare layout. Under the new lines the exception is thrown and printed once, in onCreate. Every later view creation finds mReportGuideData null and returns the bare layout straight away. The visible result is the same empty layout.

There are edge cases to check. If a fragment is created without arguments, args.getString now fails with a NullPointerException in onCreate instead of in onCreateView. It is the same failure, just slightly earlier. Both activities construct the fragment with the no-argument constructor, and they probably set the arguments before committing the transaction, since the present code depends on that as well. On process death the framework restores the arguments and creates a new instance, so onCreate runs again and parses once for that instance. That is correct and no saved-state handling is needed. An empty-string field is still non-null, so it still loads an empty page, exactly as now.

Nothing outside the class depends on where the parse happens. The public constructor is untouched, and both activities only instantiate the fragment, so their use is unaffected. mReportGuideData stays private. The helper is private and static, so it cannot collide with anything a subclass or caller relies on.

A test should create the fragment with a known "data" argument and drive it through onCreate and two onCreateView calls. It should check that all three WebViews receive the same wrapped page both times and that the JSON string is parsed only once, for instance by giving it a record whose construction can be counted. A second case should pass a malformed string and check that every view creation returns the layout with no web view loaded. A third case should set one field to null and check that its WebView is left untouched while the other two load.

@@ -1,6 +1,7 @@
 /*
  * Shows three HTML snippets from a report-guide record that arrives as a JSON string under the
- * "data" argument. onCreateView parses that string and wraps it in ReportGuideData. Each of
+ * "data" argument. onCreate parses that string once per fragment instance and wraps it in
+ * ReportGuideData, so rebuilding the view never parses it again. Each of
  * description, reference and value that is non-null is loaded into its own WebView, wrapped in a
  * minimal html/body page on a transparent background. If parsing fails, the inflated layout is
  * returned with none of its web views loaded.
@@ -24,7 +25,8 @@
 public class ReportGuideFragment extends Fragment{
 
     /**
-     * Set only when the argument parses; holds the record whose fields fill the three web views.
+     * Set in onCreate only when the argument parses; holds the record whose fields fill the three
+     * web views every time onCreateView runs.
      */
     private ReportGuideData mReportGuideData;
 
@@ -33,53 +35,61 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_reportguide, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
         JSONObject data = null;
         // A malformed "data" string throws JSONException, which is only printed, so data stays
-        // null and the view is returned empty.
+        // null and every view built later is returned empty.
         try {
             data = new JSONObject(args.getString("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if(data != null) {
+        if (data != null) {
             mReportGuideData = new ReportGuideData(data);
-            String str = mReportGuideData.getDescription();
-            if(str != null) {
-                WebView webview = (WebView)rootView.findViewById(R.id.webview_reportguide_intro);
-                webview.getSettings().setDefaultTextEncodingName("utf-8");
-                webview.setBackgroundColor(Color.TRANSPARENT);
-                // The base URL is null, and UTF-8 is given in both the MIME type and the encoding
-                // so non-ASCII text renders; the snippet goes into the body as-is, so its markup
-                // is interpreted.
-                webview.loadDataWithBaseURL(null, "<html><body>"+str+"</body></html>", "text/html; charset=UTF-8",
-                        "UTF-8", null);
-            }
-            // The same steps repeat for the reference and value fields, each with its own WebView;
-            // a null field leaves its view as the layout defines it.
-            str = mReportGuideData.getReference();
-            if (str != null) {
-                WebView webview = (WebView)rootView.findViewById(R.id.webview_reportguide_referencevalue);
-                webview.getSettings().setDefaultTextEncodingName("utf-8");
-                webview.setBackgroundColor(Color.TRANSPARENT);
-                webview.loadDataWithBaseURL(null, "<html><body>" + str + "</body></html>", "text/html; charset=UTF-8",
-                        "UTF-8", null);
-            }
-            str = mReportGuideData.getValue();
-            if (str != null) {
-                WebView webview = (WebView)rootView.findViewById(R.id.webview_reportguide_meaning);
-                webview.getSettings().setDefaultTextEncodingName("utf-8");
-                webview.setBackgroundColor(Color.TRANSPARENT);
-                webview.loadDataWithBaseURL(null, "<html><body>" + str + "</body></html>", "text/html; charset=UTF-8",
-                        "UTF-8", null);
-            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_reportguide, container, false);
+
+        // The record was parsed once in onCreate; rebuilding the view (for example on a return
+        // from the back stack) only reloads the web views from it.
+        if (mReportGuideData != null) {
+            // A null field leaves its view as the layout defines it.
+            loadSnippet(rootView, R.id.webview_reportguide_intro, mReportGuideData.getDescription());
+            loadSnippet(rootView, R.id.webview_reportguide_referencevalue, mReportGuideData.getReference());
+            loadSnippet(rootView, R.id.webview_reportguide_meaning, mReportGuideData.getValue());
         }
 
         return rootView;
     }
+
+    private static final String PAGE_HEAD = "<html><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
+    /**
+     * Loads one snippet into the web view with the given id, wrapped in a minimal html/body page on
+     * a transparent background. A null snippet leaves the view untouched.
+     */
+    private static void loadSnippet(View rootView, int webViewId, String html) {
+        if (html == null) {
+            return;
+        }
+        WebView webview = (WebView)rootView.findViewById(webViewId);
+        webview.getSettings().setDefaultTextEncodingName("utf-8");
+        webview.setBackgroundColor(Color.TRANSPARENT);
+        // The base URL is null, and UTF-8 is given in both the MIME type and the encoding
+        // so non-ASCII text renders; the snippet goes into the body as-is, so its markup
+        // is interpreted.
+        StringBuilder page = new StringBuilder(PAGE_HEAD.length() + html.length() + PAGE_TAIL.length());
+        page.append(PAGE_HEAD).append(html).append(PAGE_TAIL);
+        webview.loadDataWithBaseURL(null, page.toString(), "text/html; charset=UTF-8",
+                "UTF-8", null);
+    }
 }
